After the panel is resized to fewer tabs, the old selection and scroll position are kept even when they point past the new last tab. The next paint then reads beyond the highlight and timer arrays and fails. Shrinking the panel should leave the selection and scroll window on real tabs.

resize swaps in fresh values and timers arrays and updates capacity. Its comment states that selected and scrollOffset are left as they are. paint relies on both: the first loop runs row from scrollOffset up to selected and indexes timers[row]. For the second loop it sets end to visibleCount + scrollOffset whenever capacity reaches visibleCount, then indexes timers[idx] from end - 1 downward. Take capacity 20, visibleCount 14, selected 19 and scrollOffset 6, then call resize(16). The first loop reaches timers[16] and throws, and end would be 20, past the array as well. The arrays stay in range if selected is below capacity and scrollOffset + visibleCount does not exceed capacity.

I am putting the correction in resize, because that is where the arrays change size and the invariant breaks. An out-of-range selected is pulled to the last tab, or to 0 when there are none. scrollOffset is lowered to capacity - visibleCount so the window ends at the last tab. It is then kept at or below selected, and at 0 or more. With the example, selected becomes 15 and scrollOffset becomes min(6, 16 - 14) = 2. end is 16, and the tabs drawn run from 2 to 15, with 15 still inside the window. Callers notice one thing: after a shrink, selected can now change. They probably call select right afterwards anyway to set the label.

In paint I also cap end at capacity. The existing comment on end has to say this. A resize that keeps selected within range leaves the selection alone, and when the new capacity is below visibleCount the offset drops to 0 and every tab is drawn.

A test should shrink a panel whose selection and offset sit near the end, then paint it without an exception. It should also check selected and scrollOffset against the values above, and check that growing the capacity leaves both unchanged.

@@ -140,11 +140,26 @@
 	}
 
 	public final void resize(int capacity) {
-		// New arrays drop every highlight and timer. selected and scrollOffset are left as they
-		// are.
+		// New arrays drop every highlight and timer. A selection or scroll offset that no longer
+		// fits the new tab count is pulled back so paint stays inside the arrays.
 		this.values = new int[capacity];
 		this.timers = new int[capacity];
 		this.capacity = capacity;
+		if (this.selected >= capacity) {
+			this.selected = capacity > 0 ? capacity - 1 : 0;
+		}
+
+		if (this.scrollOffset > capacity - this.visibleCount) {
+			this.scrollOffset = capacity - this.visibleCount;
+		}
+
+		if (this.scrollOffset > this.selected) {
+			this.scrollOffset = this.selected;
+		}
+
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
 	}
 
 	public final void paint(Graphics gfx) {
@@ -176,10 +191,14 @@
 		}
 
 		// end is capped at the visible window only when the tab count reaches visibleCount; with
-		// fewer tabs, all of them are drawn.
+		// fewer tabs, all of them are drawn. It never passes the last tab.
 		int end = this.capacity;
 		if (end >= this.visibleCount) {
 			end = this.visibleCount + this.scrollOffset;
+		}
+
+		if (end > this.capacity) {
+			end = this.capacity;
 		}
 
 		// selected tab and those after it, drawn back to front
